`ActionDispatcher` gives typed construction to only two of its actions, the fling step and the scroll delta. Every other action is built from a bare kind number and three untyped objects. A wrong number or two swapped state holders therefore compiles, and fails only when the callback runs, if it fails at all. Make every action buildable with its real parameter types, so that the compiler rejects such mistakes, and give the kinds readable names in place of bare numbers. Existing callers that pass a kind number must keep working, and what each action does must not change.

`ActionDispatcher` is one function object that stands for several callbacks. `invoke` switches on `kind`, and each branch casts `owner`, `first` and `second` to the types that its action needs. The casts are the only place where those types are written down, so a caller learns about a mismatch at call time and not when it builds the object.

Two kinds already avoid this. The fling step and the scroll delta each have a secondary constructor with real parameter types, which delegates with a literal 1 or 0. The header comment says that the other kinds come from the primary constructor, which means that a caller has to remember a number and the order of three unrelated objects. That is the gap I want to close.

The worst case is an action whose two state holders have the same class. In kind 4, `first` is cast to `MutableState2<Any?>` as `pickerOpen`, and `second` is cast to `MutableState2<Any?>` as `draft`. Type arguments are erased at run time, so these casts check only the class of the holder and cannot tell a picker flag from a draft text.

Take `ActionDispatcher(4, onSend, draft, pickerOpen)`, with the two holders swapped, a draft of "hi" and a picker flag of true. Today this compiles and both casts succeed. The branch then reaches `draft.value as String`, finds a `Boolean` there, and throws a `ClassCastException` when the user picks a sticker. With a typed constructor whose parameters are `MutableState2<Boolean>` and `MutableState2<String>`, the same swap should be a compile error, provided that the caller's holders are declared with those types.

The second weakness is the `else` branch. It carries the fullscreen action, but it also catches every number without a branch of its own. If a caller writes 70 where it means 0, the object goes to `else` and tries to cast the host to `WatchViewModel`, which again fails only at call time. With the typed constructors no number is written at the call site, so this slip has nowhere to happen.

I give each remaining kind a secondary constructor, because this is how the class already exposes its two typed kinds. The six new parameter lists all have three entries, and they differ in their erased types. Kinds 2 and 3 both start with `HomeViewModel`, but they continue with `PlayerState` and `MutableState2` respectively. Kinds 5 and 6 share `WatchUiState` and the click callback, but end in a function and a state holder. There is therefore no JVM signature clash. The existing constructors take four arguments, so an existing call cannot become ambiguous either.

Named factory functions would also work and would read a little better at the call site. They would, however, leave the class with two styles of typed construction side by side, and I prefer one. Splitting the class into one class per action would be cleaner still, but `OffsetAnimator` declares a `state` of type `ActionDispatcher`, so the type itself has to survive. A split would also touch every place that builds one of these objects, which is far more than this problem needs.

The numbers get names in a companion object, and both the delegating constructor calls and the `when` labels use those names. This ties a constructor to its branch through one identifier instead of two literals that have to agree. The values stay 0 to 6 for the existing branches, so `ActionDispatcher(3, viewModel, pickerOpen, draft)` still selects the same branch as before. The constants are `const val`, so they can be used in a delegating constructor call, where the instance does not exist yet. They are public, so a caller that keeps the primary constructor can at least stop writing literals.

The fullscreen action has no number of its own in the `when`, so I have to choose one, and 7 is the next free value. I keep the `else` branch as it is and do not turn it into a label for 7 with an exception for everything else. Some caller probably builds the fullscreen callback with a number that I would have to look up first, and a stricter branch could break it. A comment on the branch explains why it stays open.

For the parameter types I follow the casts and the values that the branches use. The click callback is `(Any) -> Any` and the dismiss callback is `() -> Unit`, exactly as the branches cast them. The sticker callback is `(Sticker, String) -> Any?`, which is the same type as the `Function2` in the cast. The selected-state holder of the icon list is `MutableState2<*>`, because the class only passes it on and I have no basis for a narrower promise.

The stricter holder types carry one cost. A caller whose holder is declared as `MutableState2<Any?>` probably cannot pass it where `MutableState2<Boolean>` is expected, and it has to tighten its own declaration or stay on the primary constructor. I accept that, because a looser parameter type would let the swapped holders through again. How the holders are declared at each call site still has to be checked when callers move over.

Nullability becomes stricter in the same way. Every cast in these branches is to a non-null type, so a null owner or holder already fails when the branch runs. The new constructors take non-null parameters, which only moves that failure to the place that causes it. The primary constructor keeps accepting whatever it accepts today.

The comments need attention too. The header speaks of seven actions, but there are seven numbered branches plus the fullscreen one, so the right count is eight. Its sentence about two secondary constructors also stops being true. Since the type of the call argument depends on the kind as well, I state that type beside each constant: a `Float` for the scroll delta, an `AnimationFrame` for the fling step, a `Boolean` for play or pause, and so on. The argument itself stays untyped, because `invoke` has to keep one signature for all kinds.

A test should build each action through its typed constructor and check that `kind`, `owner`, `first` and `second` hold the expected number and objects in the expected order, because a swapped delegation inside this class is the one mistake that the compiler does not catch here. For kind 4 it should also invoke the callback with a sticker and a draft of " hi ", and expect `onSend` to receive that text and the draft to end up empty. A last case should pass the plain numbers 0 to 7 to the primary constructor and compare them with the constants, so that nobody renumbers them by accident.

@@ -1,8 +1,10 @@
 /*
- * A single function object that carries out one of seven UI or scroll actions, picked by kind,
- * with owner, first and second cast to different types per kind. The two secondary constructors
- * build kind 1 (fling step) and kind 0 (animated scroll delta), and the other kinds come from the
- * primary constructor. Each call receives one argument whose type also depends on kind, acts on
+ * A single function object that carries out one of eight UI or scroll actions, picked by kind,
+ * with owner, first and second cast to different types per kind. The kinds are named in the
+ * companion object, and each has a secondary constructor that takes its objects with their real
+ * types, so a wrong or swapped object is rejected at compile time. The primary constructor is
+ * untyped and remains for callers that pass the kind themselves.
+ * Each call receives one argument whose type also depends on kind, acts on
  * shared state holders or a client, and always returns Unit, so callers can treat every kind as a
  * side-effecting callback.
  */
@@ -44,7 +46,7 @@
         consumer: DeltaConsumer,
         velocity: Ref.FloatRef,
         source: FlingSource,
-    ) : this(1, previousValue, consumer, velocity)
+    ) : this(KIND_FLING_STEP, previousValue, consumer, velocity)
 
     /**
      * Builds kind 0: owner is the host, first the job to cancel, second the adapter that performs
@@ -55,11 +57,71 @@
         animator: OffsetAnimator,
         job: Job,
         adapter: CallbackAdapter,
-    ) : this(0, host, job, adapter)
+    ) : this(KIND_SCROLL_DELTA, host, job, adapter)
+
+    /**
+     * Builds kind 2: owner is the view model whose client is told about the change, first the
+     * player that supplies the playback time, second the local playing state.
+     */
+    constructor(
+        viewModel: HomeViewModel,
+        player: PlayerState,
+        playingState: MutableState2<Boolean>,
+    ) : this(KIND_PLAY_PAUSE, viewModel, player, playingState)
+
+    /**
+     * Builds kind 3: owner is the view model whose client sends the sticker, first the picker's
+     * open flag, second the draft text.
+     */
+    constructor(
+        viewModel: HomeViewModel,
+        pickerOpen: MutableState2<Boolean>,
+        draft: MutableState2<String>,
+    ) : this(KIND_CLIENT_STICKER, viewModel, pickerOpen, draft)
+
+    /**
+     * Builds kind 4: owner is the callback that receives the sticker and the draft, first the
+     * picker's open flag, second the draft text.
+     */
+    constructor(
+        onSend: (Sticker, String) -> Any?,
+        pickerOpen: MutableState2<Boolean>,
+        draft: MutableState2<String>,
+    ) : this(KIND_CALLBACK_STICKER, onSend, pickerOpen, draft)
+
+    /**
+     * Builds kind 5: owner is the UI state that holds the servers, first the click callback,
+     * second the dismiss callback.
+     */
+    constructor(
+        uiState: WatchUiState,
+        onClick: (Any) -> Any,
+        onDismiss: () -> Unit,
+    ) : this(KIND_SERVER_LIST, uiState, onClick, onDismiss)
+
+    /**
+     * Builds kind 6: owner is the UI state, first the click callback, second the selected-state
+     * holder that is passed on to each row.
+     */
+    constructor(
+        uiState: WatchUiState,
+        onClick: (Any) -> Any,
+        selectedState: MutableState2<*>,
+    ) : this(KIND_ICON_LIST, uiState, onClick, selectedState)
+
+    /**
+     * Builds kind 7: owner is the view model that is told about the transition, first the holder
+     * of the UI state, second the visibility of the controls.
+     */
+    constructor(
+        viewModel: WatchViewModel,
+        uiState: MutableState2<WatchUiState>,
+        controlsVisible: MutableState2<Boolean>,
+    ) : this(KIND_FULLSCREEN, viewModel, uiState, controlsVisible)
 
     override fun invoke(p: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_DELTA -> {
                 val host = owner as AnimeSuspendHost
                 val job = first as Job
                 val adapter = second as CallbackAdapter
@@ -87,7 +149,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_FLING_STEP -> {
                 val previousValue = owner as Ref.FloatRef
                 val consumer = first as DeltaConsumer
                 val velocity = second as Ref.FloatRef
@@ -107,7 +169,7 @@
                     frame.cancel()
                 }
             }
-            2 -> {
+            KIND_PLAY_PAUSE -> {
                 val viewModel = owner as HomeViewModel
                 val player = first as PlayerState
                 val playingState = second as MutableState2<Any?>
@@ -126,7 +188,7 @@
                     client.send(json.encodeToString(W2gWsEnvelope.serializer(), envelope))
                 }
             }
-            3 -> {
+            KIND_CLIENT_STICKER -> {
                 val viewModel = owner as HomeViewModel
                 val pickerOpen = first as MutableState2<Any?>
                 val draft = second as MutableState2<Any?>
@@ -140,7 +202,7 @@
                 if (client != null) client.sendSticker(value.trim(), sticker.id)
                 draft.value = ""
             }
-            4 -> {
+            KIND_CALLBACK_STICKER -> {
                 val onSend = owner as Function2<Sticker, String, Any?>
                 val pickerOpen = first as MutableState2<Any?>
                 val draft = second as MutableState2<Any?>
@@ -151,7 +213,7 @@
                 onSend.invoke(sticker, draft.value as String)
                 draft.value = ""
             }
-            5 -> {
+            KIND_SERVER_LIST -> {
                 val uiState = owner as WatchUiState
                 val onClick = first as (Any) -> Any
                 val onDismiss = second as () -> Unit
@@ -167,7 +229,7 @@
                     ComposeLambda(802480018, OptionItemRenderer(servers, uiState, onClick, onDismiss, 2), true),
                 )
             }
-            6 -> {
+            KIND_ICON_LIST -> {
                 val uiState = owner as WatchUiState
                 val onClick = first as (Any) -> Any
                 val selectedState = second as MutableState2<Any?>
@@ -183,6 +245,8 @@
                     ComposeLambda(802480018, ListItemContent(entries, uiState, onClick, selectedState, 2), true),
                 )
             }
+            // KIND_FULLSCREEN. The branch stays open because the primary constructor accepts any
+            // number, and every number without a branch of its own has always meant this action.
             else -> {
                 val viewModel = owner as WatchViewModel
                 val uiState = first as MutableState2<Any?>
@@ -203,4 +267,34 @@
         }
         return Unit
     }
+
+    /**
+     * The kinds, each with the type of the argument that [invoke] expects for it. Callers may
+     * pass the plain numbers to the primary constructor, so the values must not change.
+     */
+    companion object {
+        /** Animated scroll delta, invoked with the delta as a Float. */
+        const val KIND_SCROLL_DELTA = 0
+
+        /** Fling step, invoked with the current AnimationFrame. */
+        const val KIND_FLING_STEP = 1
+
+        /** Play or pause, invoked with the new playing flag as a Boolean. */
+        const val KIND_PLAY_PAUSE = 2
+
+        /** Sticker sent through the view model's client, invoked with the Sticker. */
+        const val KIND_CLIENT_STICKER = 3
+
+        /** Sticker handed to a callback, invoked with the Sticker. */
+        const val KIND_CALLBACK_STICKER = 4
+
+        /** List of servers, invoked with the ItemAccessor to register the items on. */
+        const val KIND_SERVER_LIST = 5
+
+        /** List of icons, invoked with the ItemAccessor to register the items on. */
+        const val KIND_ICON_LIST = 6
+
+        /** Fullscreen transition, invoked with the new fullscreen flag as a Boolean. */
+        const val KIND_FULLSCREEN = 7
+    }
 }
